When a fragment's layout has no view with the id returned by getStatusId, or a failure arrives before onViewCreated has bound the status view, showError, showNoNetwork and showNoPermission do nothing and leave no trace. The screen simply stays as it was, and nobody can tell why. Please make this diagnosable from logcat: the outcome of the status view lookup, what becomes of each of those three failure calls and why, and retry clicks, each naming the concrete fragment. Do not log message texts. What appears on screen must not change, and loading, empty and content calls need no messages of their own.

The three failure methods, showError, showNoNetwork and showNoPermission, all begin with the same check that mainStatusView is not null. When it is null, the call returns having done nothing. That is a deliberate tolerance, and the header comment states it outright: with no view under the returned id, every state call does nothing. What is missing is any sign that it happened. A request fails, the presenter presumably reports it, and the user keeps looking at an unchanged screen.

There are two quite different reasons for the field to be null. One is that onViewCreated has run and findViewById returned nothing, because the subclass names the wrong id or its layout lacks the view. The other is that the call arrives before the lookup. The first is a mistake in a layout or subclass, the second is one of timing, and from outside they look identical. A useful message has to separate them, otherwise whoever reads it still has to attach a debugger.

To tell them apart I keep a boolean, statusViewLookedUp, set directly after findViewById. I considered asking the fragment for its view instead, but that gives the wrong answer in one window: super.onViewCreated runs before the lookup, and if the lazy-loading parent starts work from there, the fragment may already have a view while mainStatusView is still null. A flag set at the lookup itself describes exactly the fact I need and rests on nothing in the parent class.

The lookup is the best place to catch a wrong id, because it happens once per view creation and does not depend on a failure occurring. When it finds nothing I write a warning with the id. A raw integer is nearly useless there, so describeStatusId asks the view's resources for the entry name. That call throws Resources.NotFoundException for a number that is not a resource, and a subclass without a status view might well return 0, so I catch that exception and fall back to hexadecimal. A diagnostic must not crash a screen that works today.

When the lookup succeeds I write a debug line as well. Its value is in the ordering: an early failure call followed by the line saying the view is found shows that the call was simply too soon. I read getStatusId into a local so that it is still called once per view creation, just as the present line calls it, since a subclass is free to do something in it.

For the failure calls I put one call to logFailureState at the top of each method, ahead of the existing null check. The alternative that the code suggests is an else branch on each check plus further lines inside the default and custom branches. That would spread the same wording over three methods and invite them to drift apart. The helper looks at the same field and the same emptiness of the message, so it can name the outcome in one place while the display branches stay as they are.

Take a layout without the status view and showError("Timed out"). Under the present lines the null check fails and nothing at all happens. Under the new lines a warning reads, after the fragment's class name, "showError (message length 9) dropped, no status view was found in the layout". The screen is still unchanged, but the cause is stated. If the same call comes before the first lookup, the ending becomes "dropped, the status view has not been looked up yet".

Now take a bound status view and showNoNetwork(""). Today TextUtils.isEmpty is true, so the parameterless mainStatusView.showNoNetwork() runs. That still happens, preceded by a debug line saying that the call goes to the default view with message length 0. Null gives the same line, because the helper counts null as length 0, which matches how TextUtils.isEmpty treats both. A non-empty message is reported as going to the custom view.

I log the length of the message and not its text. These strings are handed in by callers and probably come from servers in some cases, so they could carry things that do not belong in a device log. The length is enough to tell an empty message from a real one, which is also what decides between the default and custom views. The cost is that a dropped text cannot be recovered from the log, and I accept that.

Levels follow from who needs the line. A failed lookup and a dropped failure are warnings, because something meant for the user is lost. A delivered failure, a successful lookup and a retry click are debug. The retry line sits in the click listener just before onRetryClick, so a click is recorded even when a subclass leaves the hook empty and nothing visible follows. A fragment that intentionally has no status view will now produce a warning each time its view is created, which is a fair price for catching the accidental ones.

I leave loading, empty and content calls without lines of their own. They occur during ordinary use, so logging them would bury the failures, and none of them means that an error has been hidden. If the view is missing, the warning at the lookup already covers them, since it says that states will not be displayed. The header comment does need to change, because it would no longer be true that every state call does nothing at all.

All messages go through logStatus, which puts the concrete class name in front. The tag is that of the base class, so one filter finds every fragment, and the name separates them. I use getName over the simple name because an anonymous subclass has an empty simple name. The constant is STATUS_LOG_TAG and not TAG: if the parent class happens to declare an inheritable TAG, a private one here would hide it from the subclasses below and break their compilation.

One limit remains. The lookup is repeated on every view creation, and the comment there says that the reference from the previous view is held until it is replaced. A failure arriving after a view is destroyed and before the next one is created therefore still finds a non-null field and is logged as delivered, though nobody sees it. Clearing the field at that point would alter behaviour subclasses may rely on, so I keep to reporting what the code does and do not touch the lifecycle.

Tests should pin down the outcomes by intercepting Log: a missing id gives one warning at the lookup and one for each failure call, an early call gives the other reason, and a bound view gives a debug line naming the default or custom view according to the message. One test should return 0 from getStatusId and check that creation completes with "0x0" in the text, and one should check that the message text never appears. Since Log is an Android class, any plain JVM test that reaches these methods has to stub it or run with an Android test environment.

@@ -4,12 +4,16 @@
  * content) to it. A retry click on that view calls onRetryClick, which subclasses may override.
  * For the four message-taking states, an empty message shows the status view's default state,
  * while a non-empty one fills a per-state custom view and passes that in. If the layout has no
- * view with the returned id, every state call does nothing.
+ * view with the returned id, every state call leaves the screen as it is. The failed lookup is
+ * logged as a warning, and so is each error, no network or no permission call that cannot be
+ * displayed.
  */
 package com.allenex.lib.live_module.mvp.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
 public abstract class BaseStatusFragment extends AbstractLazyLoadFragment implements IView {
 
     /**
+     * Shared by every message logged here, so one filter finds all fragments; the message itself
+     * names the concrete class.
+     */
+    private static final String STATUS_LOG_TAG = "BaseStatusFragment";
+
+    /**
+     * True once onViewCreated has looked for the status view. While mainStatusView is null, this
+     * tells a layout without that view from a state call that came too early.
+     */
+    private boolean statusViewLookedUp;
+
+    /**
      * Null until onViewCreated, and stays null when getStatusId names no view in the layout, which
      * is why every show method checks it first.
      */
@@ -52,15 +68,66 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up again on every view creation, so a recreated view replaces the reference held
         // from the previous one.
-        mainStatusView = view.findViewById(getStatusId());
+        int statusId = getStatusId();
+        mainStatusView = view.findViewById(statusId);
+        statusViewLookedUp = true;
+        if (mainStatusView == null) {
+            logStatus(Log.WARN, "no status view with id " + describeStatusId(view, statusId)
+                    + " in the layout, states will not be displayed");
+        } else {
+            logStatus(Log.DEBUG, "status view " + describeStatusId(view, statusId) + " found");
+        }
         if (mainStatusView != null) {
             mainStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStatus(Log.DEBUG, "retry clicked");
                     onRetryClick();
                 }
             });
         }
+    }
+
+    /**
+     * Logs what becomes of a failure call: which view it goes to, or why it is dropped. Called
+     * before the state is displayed, so the line is there even if displaying it fails.
+     *
+     * @param state name of the state method that was called
+     * @param msg   the message passed to it; only its length is logged, as the text may hold
+     *              data that does not belong in the device log
+     */
+    private void logFailureState(String state, String msg) {
+        // Null counts as length 0, matching TextUtils.isEmpty in the show methods.
+        int length = msg == null ? 0 : msg.length();
+        String call = state + " (message length " + length + ")";
+        if (mainStatusView != null) {
+            String target = length == 0 ? "default" : "custom";
+            logStatus(Log.DEBUG, call + " goes to the " + target + " view");
+        } else if (statusViewLookedUp) {
+            logStatus(Log.WARN, call + " dropped, no status view was found in the layout");
+        } else {
+            logStatus(Log.WARN, call + " dropped, the status view has not been looked up yet");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hexadecimal value when it names no
+     * resource, as with a subclass that returns 0.
+     */
+    private String describeStatusId(View view, int statusId) {
+        try {
+            return view.getResources().getResourceEntryName(statusId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(statusId);
+        }
+    }
+
+    /**
+     * Writes one line, prefixed with the concrete fragment class. The full name is used because
+     * the simple name of an anonymous class is empty.
+     */
+    private void logStatus(int priority, String text) {
+        Log.println(priority, STATUS_LOG_TAG, getClass().getName() + ": " + text);
     }
 
     /**
@@ -111,6 +178,7 @@
 
     @Override
     public void showError(String msg) {
+        logFailureState("showError", msg);
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(msg)) {
                 mainStatusView.showError();
@@ -126,6 +194,7 @@
 
     @Override
     public void showNoNetwork(String msg) {
+        logFailureState("showNoNetwork", msg);
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(msg)) {
                 mainStatusView.showNoNetwork();
@@ -141,6 +210,7 @@
 
     @Override
     public void showNoPermission(String msg) {
+        logFailureState("showNoPermission", msg);
         if (mainStatusView != null) {
             if (TextUtils.isEmpty(msg)) {
                 mainStatusView.showNoPermission();
